For the ly2 adapter, the rewarded, interstitial and app open cases all keep the adapter's monitor held while `showAd` runs. `showAd` hands control to the mediation network. It may start an activity, take a while, or invoke callbacks synchronously. Holding the adapter lock across that call stalls every other thread that synchronizes on the same adapter. If a callback needs that lock on another thread while this thread waits for it, the result can be a deadlock.

The lock should cover only reading the ad field. The show call should happen after the lock is released. The behaviour for a null ad must stay the same.

Kinds 3 and 4 and the default case each cast the adapter to ly2 and then open a `synchronized (adapter)` block. Inside that block they read one ad field: `adapter.f`, `adapter.e` or `adapter.g`. If the field is null they call `v4.h_2.h` with the field's name and `throw null`. Otherwise they call `showAd(context)`, and the monitor is still held during that call. The comment above kind 3 says why the lock is there: so the null check and the call form one step relative to other code that locks the same ly2. The class header says the same thing in shorter form.

Making the read and the call atomic protects very little, because the ad is already in a local variable once it has been read. Another thread could later assign a different object to `adapter.f`. That would not change which object this thread calls `showAd` on, because the variable has already captured it.

Reading under the lock still does matter. It means this thread sees whatever a writer published under the same monitor, which is probably the load path in ly2. Keeping the lock across `showAd` adds only risk. `showAd` is third-party mediation code. It can be slow, and it can call listener methods that probably reach back into the ly2 adapter. If that happens on the same thread, the monitor is reentrant and nothing goes wrong. If a callback or any other work is posted to a second thread that synchronizes on the adapter, and this thread waits on that work in any way, the two threads deadlock. Even without a deadlock, every writer to the adapter is blocked for as long as the network's show logic runs.

My fix keeps the lock but shrinks it to the field read. In each of the three ly2 cases I declare the typed local before the block, assign it from the field inside `synchronized (adapter)`, and close the block. The null check, the `v4.h_2.h` call, `throw null` and `showAd(context)` then follow outside the lock, unchanged. Visibility stays as it is, because the field is still read under the writers' monitor. Only the call into the network moves out.

The code suggests two other directions, and I rejected both. The first is to drop the lock entirely, which would match the ko1 cases. That throws away the visibility guarantee the lock gives with writers that use the same monitor. Whether the ko1 fields have some other protection is a separate question that I cannot settle from here, so I leave those three cases as they are. The second is to keep the null check inside the lock and move only `showAd` out. That works too, but then the throw happens while the monitor is held, and it splits the logic for no benefit. Reading into a local and doing everything else outside is the simplest arrangement, and it keeps the three cases uniform.

Context resolution is not affected. Calls such as `host.e.b()` or `host.d.b()` with fallback to the stored host context already run before the synchronized block in all three cases. That part stays exactly where it is. The casts and the `v4.h_2.e` checks on adapter, host and context also stay where they are, so a kind that does not match the runtime types still fails with `ClassCastException` at the same point as before.

Here is kind 4 with a non-null `adapter.e`. Today the thread takes the ly2 monitor, reads the interstitial, and calls `showAd(context)` while still holding the monitor. Any other thread entering `synchronized` on that adapter waits until `showAd` returns. With the change, the thread takes the monitor, copies `adapter.e` into `mediationInterstitialAd`, releases the monitor, and only then calls `showAd(context)`. The same ad object is shown with the same context, but the adapter is no longer blocked while that happens.

Now the default case, say kind 5, with `adapter.g` null. Today `v4.h_2.h("appOpenAd")` runs and `throw null` follows, both inside the lock, and the monitor is released as the exception unwinds. After the change, the lock is released first, and then the same `v4.h_2.h("appOpenAd")` and `throw null` run. The caller sees the same exception and the same name text. Only the moment the monitor is released changes, which callers cannot observe.

The comments need updating in step with the code. The kind 3 comment currently claims the null check and `showAd` are a single step under the lock. That will no longer be true, so I rewrite it to say that only the read is locked and explain why `showAd` runs after release. The kind 4 and default comments say the ad "is shown ... under the adapter lock". I reword them to say the ad is read under the lock and shown after it. The class header's sentence about the ly2 cases holding the monitor "while reading the ad and showing it" also has to change to match.

One edge case is a writer clearing or replacing the field after this thread has read it but before `showAd` runs. Today such a writer blocks until the show call finishes. Now it can proceed, and this thread still shows the object it read. That matches what the mediation API expects: the ad object it handed out gets shown. I doubt anything in ly2 depends on the field staying fixed for the whole duration of `showAd`, but that is worth confirming in the adapter's writers. Nothing changes for the ko1 cases, for the constructor, or for the fields that other code reads.

A test should cover these points. For each of kinds 3, 4 and 5, use a fake ad whose `showAd` checks `Thread.holdsLock(adapter)`, and assert that the check returns false. Another thread should be able to synchronize on the adapter while `showAd` is blocked. The right field (`f`, `e` or `g`) should receive the resolved context, including the fallback context when `b()` returns null. Finally, a null field should still raise the same error before any `showAd` happens.

@@ -3,7 +3,8 @@
  * either a ko1 or an ly2 adapter paired with a host of a matching type. Every case takes a context
  * from the host's b() call, falls back to a stored host context when that returns null, and calls
  * showAd on the chosen ad. A null ad field throws instead of being skipped. The ly2 cases hold the
- * adapter's monitor while reading the ad and showing it; the ko1 cases take no lock.
+ * adapter's monitor only while reading the ad field and call showAd after releasing it; the ko1
+ * cases take no lock.
  */
 package app.common;
 
@@ -115,21 +116,24 @@
                     context = host.d;
                 }
                 v4.h_2.e(context, "context");
-                // Locking the adapter makes the null check and showAd a single step with respect
-                // to other code synchronized on the same ly2. The field cannot change between the
-                // check and the call if writers use that lock.
+                // Only the read of the ad field happens under the adapter lock, so the value seen
+                // is the one last published by writers that use the same lock. showAd runs after
+                // the lock is released, because it calls into the mediation network, which can
+                // take long or call back into code that needs the lock on another thread.
+                MediationRewardedAd mediationRewardedAd;
                 synchronized (adapter) {
-                    MediationRewardedAd mediationRewardedAd = adapter.f;
-                    if (mediationRewardedAd == null) {
-                        v4.h_2.h("rewardedAd");
-                        throw null;
-                    }
-                    mediationRewardedAd.showAd(context);
+                    mediationRewardedAd = adapter.f;
                 }
+                if (mediationRewardedAd == null) {
+                    v4.h_2.h("rewardedAd");
+                    throw null;
+                }
+                mediationRewardedAd.showAd(context);
                 return;
             }
             // Kind 4: ly2 adapter with an xi1 host. The context comes from host.d.b(), falling
-            // back to host.c, and adapter.e is shown as an interstitial under the adapter lock.
+            // back to host.c, and adapter.e is read under the adapter lock and shown as an
+            // interstitial after the lock is released.
             case 4: {
                 ly2 adapter = (ly2) this.adapter;
                 xi1 host = (xi1) this.host;
@@ -140,18 +144,20 @@
                     context = host.c;
                 }
                 v4.h_2.e(context, "context");
+                MediationInterstitialAd mediationInterstitialAd;
                 synchronized (adapter) {
-                    MediationInterstitialAd mediationInterstitialAd = adapter.e;
-                    if (mediationInterstitialAd == null) {
-                        v4.h_2.h("interstitialAd");
-                        throw null;
-                    }
-                    mediationInterstitialAd.showAd(context);
+                    mediationInterstitialAd = adapter.e;
                 }
+                if (mediationInterstitialAd == null) {
+                    v4.h_2.h("interstitialAd");
+                    throw null;
+                }
+                mediationInterstitialAd.showAd(context);
                 return;
             }
             // Every kind other than 0 to 4, including negative values, lands here: ly2 adapter
-            // with a yh host. adapter.g is shown as an app open ad under the adapter lock.
+            // with a yh host. adapter.g is read under the adapter lock and shown as an app open
+            // ad after the lock is released.
             default: {
                 ly2 adapter = (ly2) this.adapter;
                 yh host = (yh) this.host;
@@ -162,14 +168,15 @@
                     context = host.c;
                 }
                 v4.h_2.e(context, "context");
+                MediationAppOpenAd mediationAppOpenAd;
                 synchronized (adapter) {
-                    MediationAppOpenAd mediationAppOpenAd = adapter.g;
-                    if (mediationAppOpenAd == null) {
-                        v4.h_2.h("appOpenAd");
-                        throw null;
-                    }
-                    mediationAppOpenAd.showAd(context);
+                    mediationAppOpenAd = adapter.g;
                 }
+                if (mediationAppOpenAd == null) {
+                    v4.h_2.h("appOpenAd");
+                    throw null;
+                }
+                mediationAppOpenAd.showAd(context);
                 return;
             }
         }
